The income list keeps asking the server for more pages forever. Every pull-up requests the next page, even after the server has run out of task revenue rows. An empty page appends nothing, the page counter keeps climbing, and the user gets no sign that the list is finished. A page that arrives with no list at all crashes the screen.

Wanted: once a later page comes back empty, further pull-ups stop sending requests. A short "no more records" row appears under the last task row. A refresh, pull-down or the initial load starts paging over and hides that row.

Right now the fragment pages its task revenue list through one field, pageIndex. The pull-up callback in setupSpringView increments it and calls presenter.loadCashLogPage(activity, pageIndex). Later, showCashLog sees a value above 1 and appends ccashLog.getTaskrevlist() to taskRevList. Nothing ever decides that the list has ended. The only signal the server can give is a short or empty page, and showCashLog treats an empty page like any other: addAll with an empty list, then adapter.setItems.

Take a user with twenty rows spread over pages 1 and 2. After page 2 is appended, pageIndex is 2. The next pull-up sets it to 3, the response holds an empty list, and nothing changes on screen. The pull after that asks for page 4, then 5, and so on. Each pull costs a network request and brings back the same nothing. The user only sees the spring footer bounce with no feedback. If the server sends a null list instead of an empty one for a page past the end, taskRevList.addAll(null) throws a NullPointerException inside showCashLog.

Separately, pageIndex no longer names anything meaningful after those fruitless pulls. It says 5 while the list really holds pages 1 and 2. That does not hurt today only because nothing else reads it.

I want a simple end-of-list state. A boolean, hasMorePages, starts true and becomes false when a page after the first comes back empty or null. It also becomes false when page 1 itself is empty, because then there is nothing to page through either. While it is false, onLoadMore returns without touching pageIndex or the presenter. A hidden footer row under the list becomes visible to say there are no more records.

One detail in onLoadMore matters. Normally the spring animation ends because the presenter later calls hideProgress, which calls springView.finishRefresh(). When we skip the request there is no presenter round trip, so no hideProgress follows. The short-circuit must call springView.finishRefresh() itself, or the footer would hang in its loading pose.

On an empty later page I also step pageIndex back by one. After the sequence above, pageIndex reads 2 again, the last page that actually held rows. This keeps the field's meaning honest, and its comment is mended to say so. Stepping back does not cause a repeat request, because hasMorePages is false by then and onLoadMore will not fire a request until paging is reset.

Resetting has to happen in every place that starts over from page 1. Today there are three: onRefresh, tryLazyLoad and refreshData. NewMainActivity calls refreshData on this fragment directly. Each of them sets pageIndex = 1 inline. Rather than add a second assignment and a footer toggle in three places, I fold them into one private resetPaging(). It sets pageIndex to 1, sets hasMorePages back to true and hides the footer. The counterpart markNoMorePages() clears the flag and shows the footer. Both set only fields and view visibility. The observable request sequence for refreshes is unchanged: onRefresh still calls loadCashLog(activity), and the other two still call refreshCashLog(activity, pageIndex) with pageIndex equal to 1.

For the footer, I considered a Toast on each fruitless pull. A persistent row at the bottom of the list is better. It states the fact once, where the user is looking, and needs no repeated pops. I build it in code rather than adding a layout resource, because the fragment should not depend on a resource that does not yet exist. It is a TextView in gray, centred, with a small density-scaled vertical padding, starting GONE.

The TextView sits inside a LinearLayout, and the container is what goes to addFooterView. If the TextView itself were the footer, hiding it in a ListView can still leave an empty slot. A wrap_content container whose only child is gone measures to zero height, so the row simply disappears.

The footer is added with addFooterView(view, null, false), so it is not selectable and does not react to taps. It is added in initViews, right after the header. Older ListView versions require header and footer views to be added before setAdapter, and setAdapter happens later in initData. The list already has a header, so it is already wrapped in a header/footer adapter. Adding a footer does not change how positions map onto TaskRevListAdapter.

While restructuring showCashLog, I keep the order that bindCashLog runs first. The existing comment relies on an exception there leaving the list untouched. I read the page once into a local and decide from its emptiness. For page 1 the behaviour is the same as before: taskRevList becomes the response list, even if null. The only addition is that the end state is marked when that list is empty. For later pages, a non-empty list is appended as before. If taskRevList is still null at that point, a fresh ArrayList is started first. That can happen when a pull-up lands before the first response has populated anything, and today it would crash on addAll. adapter.setItems(taskRevList) is still called in every case, so the adapter probably redraws just as it does now.

There are cases I am deliberately not covering. A short but non-empty page, say three rows when ten are usual, might also mean the end. The fragment has no page size in front of it, so guessing one would be wrong for some server setups. The fragment waits for the next pull to return empty, which costs exactly one extra request. A failed page request also leaves pageIndex incremented, as it does today. Failure handling lives in the presenter and is a separate concern. Once a refresh happens, resetPaging puts everything back to a clean state.

The field comments on taskRevList and pageIndex, and the class comment, describe the replace-or-append rule. I update each to mention the empty-page case and the new end state, so they stay true. Old and new behaviour diverge only when a page is empty or null, when a later page arrives before taskRevList exists, or when a pull-up happens after the end is reached.

A test should pin down the following. Starting from page 1 with rows, a page 2 response with rows appends. A page 3 response with an empty list leaves the list as it was, puts pageIndex back to 2 and makes the footer text visible. A further onLoadMore makes no presenter call and leaves pageIndex at 2. A null list on page 3 behaves like the empty one instead of throwing. Finally, after refreshData or onRefresh, the footer is gone again, pageIndex is 1, and the next onLoadMore requests page 2.

@@ -5,7 +5,9 @@
  * tryLazyLoad creates a CashPresenterImpl and requests page 1, and the presenter answers through
  * showData and hideProgress. The pull-to-refresh listener and showCashLog share pageIndex: it
  * picks the page to request and then decides whether the response replaces the list or is appended
- * to it. refreshData and the pull-to-refresh callbacks use presenter, which is only set by
+ * to it. An empty or missing later page, or an empty first page, marks the end of the list: a
+ * "no more records" footer appears and pull-up stops requesting pages until a refresh starts
+ * paging over. refreshData and the pull-to-refresh callbacks use presenter, which is only set by
  * tryLazyLoad or setPresenter.
  */
 package com.library.xlmobi.mvp.ui.fragment.main;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,14 +76,23 @@
     TaskRevListAdapter adapter;
     /**
      * Null until the first showCashLog; a page-1 response replaces it with the response's list,
-     * and later pages are added onto it.
+     * and later non-empty pages are added onto it.
      */
     private ArrayList<Taskrevlist> taskRevList;
     /**
-     * Last page requested; 1 makes the next response replace the list, and any higher value makes
-     * it append.
+     * Last page requested, or after an empty later page the last page that held rows; 1 makes the
+     * next response replace the list, and any higher value makes it append.
      */
     private int pageIndex = 1;
+    /**
+     * False once the first page or a later page comes back empty; pull-up then requests nothing
+     * until resetPaging runs again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * End-of-list hint inside the list footer; hidden while more pages may follow.
+     */
+    private TextView noMoreText;
 
     /**
      * Forwards to attachPresenter. The cast throws ClassCastException for anything that is not
@@ -106,6 +119,24 @@
         View header = LayoutInflater.from(activity).inflate(R.layout.head_myincome, null);
         bindHeaderViews(header);
         listView.addHeaderView(header);
+        // Added before initData sets the adapter; the footer is not selectable and stays hidden
+        // until the last page has been reached.
+        listView.addFooterView(createNoMoreFooter(), null, false);
+    }
+
+    private View createNoMoreFooter() {
+        // The hint sits inside a container so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(activity);
+        noMoreText.setText("没有更多收益记录了");
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText);
+        return footer;
     }
 
     private void bindHeaderViews(View header){
@@ -168,13 +199,19 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so that showCashLog replaces the list instead of
-                // appending a duplicate first page.
-                pageIndex = 1;
+                // appending a duplicate first page, and so that pull-up may load pages again.
+                resetPaging();
                 presenter.loadCashLog(activity);
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to request; no hideProgress will follow,
+                // so the pull-up animation has to be ended here.
+                if (!hasMorePages) {
+                    springView.finishRefresh();
+                    return;
+                }
                 // Incremented before the request, so when this page arrives showCashLog sees a
                 // value above 1 and appends.
                 pageIndex++;
@@ -189,7 +226,7 @@
         // A new presenter is built on every call, replacing any presenter passed earlier through
         // setPresenter.
         presenter = new CashPresenterImpl(this);
-        pageIndex = 1;
+        resetPaging();
         presenter.refreshCashLog(activity, pageIndex);
     }
 
@@ -201,8 +238,26 @@
      */
     public void refreshData(){
         loadData();
+        resetPaging();
+        presenter.refreshCashLog(activity, pageIndex);
+    }
+
+    /**
+     * Starts paging over from page 1 and hides the end-of-list footer, so a refresh can load
+     * pages again after an earlier pass reached the end.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        presenter.refreshCashLog(activity, pageIndex);
+        hasMorePages = true;
+        noMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops further pull-up requests and shows the end-of-list footer.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        noMoreText.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,11 +282,24 @@
         // The header is filled before the list, so an exception in bindCashLog leaves the list
         // unchanged.
         bindCashLog(ccashLog);
-        // Page 1 replaces the list and later pages are appended.
+        ArrayList<Taskrevlist> page = ccashLog.getTaskrevlist();
+        boolean emptyPage = page == null || page.isEmpty();
+        // Page 1 replaces the list and later non-empty pages are appended; an empty page marks
+        // the end of the list.
         if (pageIndex == 1) {
-            taskRevList = ccashLog.getTaskrevlist();
+            taskRevList = page;
+            if (emptyPage) {
+                markNoMorePages();
+            }
+        } else if (emptyPage) {
+            // Step back so pageIndex keeps naming the last page that held rows.
+            pageIndex--;
+            markNoMorePages();
         } else {
-            taskRevList.addAll(ccashLog.getTaskrevlist());
+            if (taskRevList == null) {
+                taskRevList = new ArrayList<Taskrevlist>();
+            }
+            taskRevList.addAll(page);
         }
         adapter.setItems(taskRevList);
     }
